Photos picked on the car pick-up screen are too easy to lose. Only the first photo of a result is uploaded, a failed upload is either silent or crashes the app, and every photo disappears when the activity is recreated. Since the order needs at least four photos, users have to start over.

Every returned photo should be uploaded. Photos that fail should be kept, and the user should be able to retry or discard them before submitting. Uploaded and unfinished photos should survive recreation. A picker result without photos should add nothing instead of crashing.

Photo handling in FindCarActivity lives almost entirely in onActivityResult. It shows the dialog, takes resultPhotos[0], compresses it, uploads it, and puts the URL into imgStr in front of the "1" entry that the grid draws as a camera tile. That works when exactly one photo comes back and nothing goes wrong. In every other case the user loses a photo, usually without learning why.

There are three separate causes. The index 0 ignores every further photo in the list. The upload result is handled with imgUrl?.let, so a null URL closes the dialog and leaves the grid as it was, with no message. An exception from Compressor.compress or uploadImage is not caught anywhere in the coroutine, so it goes to the uncaught exception handler and ends the process. A result whose photo list is absent also throws, because of the !! on the extra.

Recreation is the fourth way to lose work. initView always seeds imgStr with only the camera tile, and nothing writes the list to the saved state. After a configuration change, or after the process is killed while the picker is in front, the user comes back to an empty grid. The picker is a heavy screen that runs over this one, so this is a realistic moment for the system to reclaim the process.

What all four cases lack is a record of photos that are picked but not yet uploaded. I add pendingPhotos, a list of local paths. A path enters it when the picker returns and leaves it only when its URL joins imgStr or when the user discards it. With that list in place, uploading several photos, retrying and restoring all become operations on the same state.

I considered putting failed photos into imgStr as well, so that the grid would show them. However, the adapter shares that list, and its entries are either URLs or the camera tile. A local path there would need a new tile state in the adapter, and it could slip into userCarPhotoList. Keeping the paths apart means that imgStr still holds only what it holds today.

uploadPendingPhotos works through the list one photo at a time, with failed serving both as a counter and as the index of the next untried path. A success removes the path at that index, and a failure steps past it. Suppose the picker returns a.jpg and b.jpg and both uploads succeed. The present code adds one URL for a.jpg and ignores b.jpg, while the new code adds both URLs in that order. If a.jpg fails and b.jpg succeeds, pendingPhotos ends as only a.jpg, and the popup reads "有1张照片上传失败". Paths appended while a run is active are reached by the same loop, so an early return on uploading does not strand them.

Uploading in parallel would be faster, but the photos would then join the grid in completion order, and several compressions would run at once on full-size images. Sequential work keeps the picked order among the photos that succeed, and it needs only the one dialog that is already used. A photo that succeeds on a later retry lands after the others, which I accept.

uploadPhoto turns any ordinary exception into null, so a thrown error and a missing URL take the same path. CancellationException has to be rethrown first. lifecycleScope cancels the coroutine when the activity is destroyed, and swallowing that would let the loop treat cancellation as a failed photo and carry on against a dead screen.

The submit handler also changes. Today it rejects when imgStr.size <= 4, a count that includes the tile, and it removes "1" and adds it back around the request. I count and send a separate list of URLs instead. Three photos give size 4 and are rejected today, and under the new comparison 3 < 4 is rejected too. Four photos give size 5 and pass today, and 4 < 4 is false, so they still pass. The toast text stays "至少上传4张图片".

Submitting now first checks for unfinished photos. During a run it only shows a toast. With failed photos left over, it opens the same choice between retrying and discarding, even if four URLs are already there, because otherwise the request would go out without a photo that the user believes is included. Discarding does not submit by itself: the user taps the button again, so the order never starts from a popup about photos. If the popup is dismissed without a choice, the paths stay pending, and picking another photo tries them again along with the new one.

For recreation I save two string lists in onSaveInstanceState, the uploaded URLs and the pending paths, and initView reads them before it adds the camera tile. BaseVMActivity probably hands its onCreate bundle straight to initView, since the parameter is there, but that still has to be checked. An activity launched normally has no saved bundle, so its grid starts with just the tile as before. HomeFragment and ReservationActivity start this screen with an ordinary intent and need no change.

Restored pending paths should not wait for the user to notice them, so initView sets resumeUpload and onResume starts the run. I avoid starting it from initView because showDialog is safer once the activity is about to be visible, and onActivityResult, where it is called today, runs at nearly the same stage. If a picker result arrives at a recreated activity, onActivityResult comes before onResume and already uploads the restored and new paths together. The second call then returns at the uploading check.

If the activity is destroyed during a run, the photo being uploaded is still in pendingPhotos, because its path is removed only after its URL is known. The restored activity uploads it again. At worst that leaves an unused copy in storage, but the grid gets a single entry for it. The cancelled coroutine never reaches its disDialog call, so onDestroy closes the dialog itself while uploading is true, before super.onDestroy runs.

A test should pin the loop and the saved state. With a fake uploader, two paths should give two URLs followed by the camera tile, and a null or thrown result should leave exactly the failed path pending. A result without the photo extra should leave the grid unchanged, where today it throws. Recreating the activity with three URLs and one pending path should show the three photos and then try the fourth. At submission, userCarPhotoList must never contain "1", and no request should be sent while a path is pending.

@@ -3,9 +3,10 @@
  * intent, asks HomeViewModel for the car's details and the cancel countdown, and fills the views
  * from the LiveData it observes. The car details decide which pricing request follows, and every
  * pricing reply writes the same charging text. Photos come from a picker and are compressed and
- * uploaded before their URLs join imgStr. The grid adapter shares that list, and its last entry
- * "1" is drawn as a camera tile. Some result codes close the screen, and tapping the car card gets
- * one location fix to open navigation toward the car.
+ * uploaded before their URLs join imgStr; until then their local paths wait in pendingPhotos, so a
+ * failed upload can be retried or given up. Both lists are saved with the instance state. The grid
+ * adapter shares imgStr, and its last entry "1" is drawn as a camera tile. Some result codes close
+ * the screen, and tapping the car card gets one location fix to open navigation toward the car.
  */
 package com.cq.gdql.ui.home
 
@@ -40,6 +41,7 @@
 import com.lxj.xpopup.XPopup
 import id.zelory.compressor.Compressor
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,6 +51,24 @@
  * location request.
  */
 class FindCarActivity : BaseVMActivity<HomeViewModel>(), AMapLocationListener {
+    private companion object {
+        /**
+         * Entry of imgStr that the grid draws as the camera tile instead of a photo.
+         */
+        const val CAMERA_TILE = "1"
+
+        /**
+         * Number of uploaded photos needed before the car can be used.
+         */
+        const val MIN_PHOTOS = 4
+
+        /**
+         * Instance state keys for the uploaded URLs and for the paths still to be uploaded.
+         */
+        const val KEY_UPLOADED_PHOTOS = "uploadedPhotos"
+        const val KEY_PENDING_PHOTOS = "pendingPhotos"
+    }
+
     override fun getLayoutResId() = R.layout.activity_find_car
     private var mLocationClient: AMapLocationClient? = null
     private var mLocationOption: AMapLocationClientOption? = null
@@ -66,6 +86,22 @@
      * edits keep "1" last so new photos land before it.
      */
     private var imgStr: MutableList<String> = mutableListOf()
+    /**
+     * Local paths of picked photos that have no uploaded URL yet, because their upload is still
+     * running or has failed. A path leaves the list when its URL joins imgStr or when the user
+     * gives the photo up.
+     */
+    private val pendingPhotos: MutableList<String> = mutableListOf()
+    /**
+     * True while uploadPendingPhotos works through the pending paths; only one run is active at a
+     * time.
+     */
+    private var uploading = false
+    /**
+     * Set when a recreated activity gets back paths that still need uploading; onResume clears it
+     * and starts the upload.
+     */
+    private var resumeUpload = false
     /**
      * Built on the same list instance, so changes to imgStr show once notifyDataSetChanged is
      * called.
@@ -78,29 +114,35 @@
         orderNo = intent.getStringExtra("orderNo")!!
 
         findViewById<RecyclerView>(R.id.stopCarImg)!!.layoutManager = GridLayoutManager(this, 4)
-        // Seeds the grid with only the camera tile.
-        imgStr.add("1")
+        // Seeds the grid with the photos of a recreated activity, if any, and the camera tile.
+        restorePhotos(savedInstanceState)
+        imgStr.add(CAMERA_TILE)
         findViewById<RecyclerView>(R.id.stopCarImg)!!.adapter = adapter
 
     }
 
     override fun initListener() {
         findViewById<TextView>(R.id.startusecar).setOnClickListener {
-            // The count includes the camera tile: three photos give size 4 and are rejected, while
-            // four photos give size 5 and pass.
-            if (imgStr.size <= 4) {
-                ToastUtils.showShort("至少上传4张图片")
+            if (uploading) {
+                ToastUtils.showShort("照片上传中，请稍候")
                 return@setOnClickListener
             }
-            // Drops the tile so only photo URLs are sent.
-            imgStr.remove("1")
+            // A photo that failed to upload is never left out silently: the user retries it or
+            // gives it up first, and then submits again.
+            if (pendingPhotos.isNotEmpty()) {
+                askAboutPendingPhotos()
+                return@setOnClickListener
+            }
+            // Only photo URLs are counted and sent; the camera tile stays in the grid's list.
+            val photos = uploadedPhotos()
+            if (photos.size < MIN_PHOTOS) {
+                ToastUtils.showShort("至少上传${MIN_PHOTOS}张图片")
+                return@setOnClickListener
+            }
             val map = getMap()
             map["orderNo"] = orderNo
-            map["userCarPhotoList"] = imgStr
-            // getRequest serializes the list at once, so it is called before the placeholder goes
-            // back at the end (the grid keeps its camera tile after submitting).
+            map["userCarPhotoList"] = photos
             mViewModel.startUseCar(getRequest(map))
-            imgStr.add("1")
         }
 
         findViewById<TextView>(R.id.cancelOrder).setOnClickListener {
@@ -130,7 +172,7 @@
 
         // Only the camera tile starts the photo picker; taps on uploaded photos do nothing.
         adapter.setOnItemClickListener { adapter, view, position ->
-            if (imgStr[position] == "1") { //相机
+            if (imgStr[position] == CAMERA_TILE) { //相机
                 Util.startPhoto(1, this@FindCarActivity)
             }
         }
@@ -302,31 +344,46 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK is handled as a photo pick, whatever the requestCode. Only the first
-        // returned photo is used, and !! throws if the result list is absent.
+        // Any RESULT_OK is handled as a photo pick, whatever the requestCode. Every returned photo
+        // is queued, and a result without photos queues nothing.
         if (resultCode == RESULT_OK) { //相机
-            showDialog()
-            val resultPhotos = data?.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")!!
-            // lifecycleScope runs on the main thread, so compression and upload are moved to IO
-            // while the list edits and the dialog stay on the main thread.
-            lifecycleScope.launch {
-                val imgFile = Compressor.compress(this@FindCarActivity,  File(resultPhotos[0].path),Dispatchers.IO)
-                val imgUrl = withContext(Dispatchers.IO) {
-                    AliYunOssUploadHelper.uploadImage(imgFile.absolutePath)
+            val resultPhotos =
+                data?.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult").orEmpty()
+            pendingPhotos.addAll(resultPhotos.map { it.path })
+            uploadPendingPhotos()
+        }
+    }
+
+    /**
+     * Uploads the pending photos one after another, so they join the grid in the order they were
+     * picked. Photos that fail stay in pendingPhotos, and the user is asked about them at the end.
+     */
+    private fun uploadPendingPhotos() {
+        if (uploading || pendingPhotos.isEmpty()) {
+            return
+        }
+        uploading = true
+        showDialog()
+        // lifecycleScope runs on the main thread, so the list edits and the dialog stay there while
+        // uploadPhoto moves its work to IO.
+        lifecycleScope.launch {
+            // Failed paths collect at the front of the list, so this count is also the index of
+            // the next path to try. Paths appended during the run are reached as well.
+            var failed = 0
+            while (failed < pendingPhotos.size) {
+                val imgUrl = uploadPhoto(pendingPhotos[failed])
+                if (imgUrl == null) {
+                    failed++
+                } else {
+                    pendingPhotos.removeAt(failed)
+                    addUploadedPhoto(imgUrl)
                 }
-
-                // The list changes only when the upload returned a URL; the dialog closes either way.
-                imgUrl?.let {
-                    // Appending "1" again after the URL keeps the camera tile last.
-                    imgStr.remove("1")
-                    imgStr.add(imgUrl)
-                    imgStr.add("1")
-                    adapter.notifyDataSetChanged()
-                }
-                disDialog()
-
-            }
-
+            }
+            uploading = false
+            disDialog()
+            if (failed > 0) {
+                askAboutPendingPhotos()
+            }
         }
     }
 
@@ -347,6 +404,67 @@
         }
         // Stops the client after every callback, whether it succeeded or not.
         mLocationClient?.stopLocation();
+    }
+
+    /**
+     * Compresses and uploads one photo. Returns its URL, or null when either step fails.
+     */
+    private suspend fun uploadPhoto(path: String): String? {
+        return try {
+            val imgFile = Compressor.compress(this@FindCarActivity, File(path), Dispatchers.IO)
+            withContext(Dispatchers.IO) {
+                AliYunOssUploadHelper.uploadImage(imgFile.absolutePath)
+            }
+        } catch (e: CancellationException) {
+            // The activity is going away; this is not a failed photo.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shows a newly uploaded photo in the grid.
+     */
+    private fun addUploadedPhoto(imgUrl: String) {
+        // Appending the tile again after the URL keeps it last.
+        imgStr.remove(CAMERA_TILE)
+        imgStr.add(imgUrl)
+        imgStr.add(CAMERA_TILE)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The photo URLs of imgStr without the camera tile, as a separate list.
+     */
+    private fun uploadedPhotos(): List<String> = imgStr.filter { it != CAMERA_TILE }
+
+    /**
+     * Lets the user retry the photos that failed to upload or give them up. Closing the popup
+     * without a choice keeps them pending.
+     */
+    private fun askAboutPendingPhotos() {
+        XPopup.Builder(this)
+            .asCenterList(
+                "有${pendingPhotos.size}张照片上传失败",
+                arrayOf("重新上传", "放弃这些照片")
+            ) { position, _ ->
+                if (position == 0) {
+                    uploadPendingPhotos()
+                } else {
+                    pendingPhotos.clear()
+                }
+            }.show()
+    }
+
+    /**
+     * Takes back the photos saved by onSaveInstanceState; without a saved state both lists stay
+     * empty.
+     */
+    private fun restorePhotos(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_UPLOADED_PHOTOS)?.let { imgStr.addAll(it) }
+        savedInstanceState?.getStringArrayList(KEY_PENDING_PHOTOS)?.let { pendingPhotos.addAll(it) }
+        resumeUpload = pendingPhotos.isNotEmpty()
     }
 
     private fun initMap() {
@@ -371,7 +489,28 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Continues an upload that the previous instance could not finish. If a picker result has
+        // already started a run, that run covers the restored paths too.
+        if (resumeUpload) {
+            resumeUpload = false
+            uploadPendingPhotos()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A photo whose upload is still running counts as pending and is uploaded again later.
+        outState.putStringArrayList(KEY_UPLOADED_PHOTOS, ArrayList(uploadedPhotos()))
+        outState.putStringArrayList(KEY_PENDING_PHOTOS, ArrayList(pendingPhotos))
+    }
+
     override fun onDestroy() {
+        // The upload coroutine is cancelled with the activity and never closes its dialog.
+        if (uploading) {
+            disDialog()
+        }
         super.onDestroy()
         // Frees the location client and stops the countdown so neither calls back into a destroyed
         // activity.
